A WrapperPickInfo does not survive a trip through a Parcel unchanged. pickStatus and continuePickBean are nullable and can be set to null after construction, and that null is recorded in the parcel. The rebuilt object nevertheless holds an IDLE status and a brand new ContinuePickBean, so a screen restored from saved state can act on values that nobody set.

A rebuilt WrapperPickInfo should hold null for these two properties whenever the parcel recorded null. Objects constructed directly in code must keep their current defaults, the parcel layout must stay as it is, and comments describing the old outcome should be corrected.

The parcel format already carries the information that gets lost. Each nullable property goes out as a 1/0 marker, followed by its value only when the value is present. A WrapperPickInfo whose pickStatus is null therefore writes 0 for the status, and the same holds for continuePickBean. The writing side is correct, so the loss has to happen while the object is being rebuilt.

The creator reads the markers properly too. For a marker of 0 it produces null and hands that null to the primary constructor. The init block then runs, as it does for every construction, replaces the null bean with ContinuePickBean() and turns the null status into LoadState.IDLE. init has no means of telling "the caller gave no value" from "the parcel says this was null", so it treats both as a missing argument.

The existing comments describe this outcome openly, which makes me ask whether it is intended. I read them as an accurate account of a side effect rather than as a requirement. Both properties are public, nullable vars, and writeToParcel has a separate 0 branch for each of them. If null were not a meaningful state, there would be little reason to record it. Reading it back as a different state makes that branch pointless.

A concrete case shows the difference. Suppose code builds a WrapperPickInfo and later sets both pickStatus and continuePickBean to null. Writing it puts a 0 marker in each of the two positions. Under the present lines, createFromParcel passes null for both arguments, init fills them, and the result has pickStatus equal to LoadState.IDLE and a fresh ContinuePickBean. Under the new lines the same parcel gives an object in which both properties are null, just as they were before writing.

The ordinary case must not move. PickRepository calls WrapperPickInfo(currentActivity) with only the activity, and it relies on the defaults for everything else. That object starts with IDLE and a fresh bean from init, and it still does, because I leave the statements in init alone. When it is parcelled, the status goes out as marker 1 and the name "IDLE", so the rebuilt object has IDLE under both the present and the new lines.

The simplest fix that respects both cases is to let the creator correct the object after construction. It reads every value into a local, calls the constructor as before, and then assigns pickStatus and continuePickBean from the locals. When a local is non-null, the assignment repeats what the constructor already stored, because init keeps a value that is passed in. When it is null, the assignment undoes the default. No condition is needed around either assignment.

I considered removing the defaults from init and putting them in the parameter list instead, so that an explicit null would stay null. That would fix the parcel case, but it would also change what WrapperPickInfo(pick, null) means for any caller that passes null on purpose or forwards a nullable value. Such a caller gets IDLE today and would suddenly get null. The fault belongs to rebuilding from a parcel, so the correction should stay there.

A flag in the constructor that tells init to skip the defaults is another option, but it would widen a public constructor for the sake of one internal caller. The properties are already mutable, so two assignments achieve the same result without touching the signature. The only cost is that a ContinuePickBean is created and dropped when the parcel recorded a null bean, and that is a negligible price for a rare case.

Moving the reads out of the argument list needs care, because a Parcel is purely positional. Today the order is guaranteed by left-to-right evaluation of the arguments. With locals it is guaranteed by statement order, so the declarations have to follow the same sequence: activity, status, start response, count, clicked id, old pick, bean. myPickCount remains the one value read without a marker. The same number of values is consumed for any given parcel, which matters because other wrapper classes write a WrapperPickInfo inside their own parcels, and probably read further data after it.

Nothing about the stored layout changes, so a parcel written before this change can still be read. I also leave the handling of an unrecognised status name as it stands: Enum.valueOf still throws IllegalArgumentException there. Choosing a fallback for a name that no longer exists is a separate question, and silently picking one would be another case of inventing a status that was never set.

The one thing a caller can notice is a null after restoration where there used to be a default. Code that force-unwraps pickStatus or continuePickBean on a restored object would now fail, but it would fail equally on the object before it was parcelled. Callers therefore probably cope with null already wherever they assign it. It is still worth checking the places that set either property to null, to confirm that the restored screen handles it in the same way.

Several comments become false with this change and have to follow it. The file header says that a rebuilt bean never holds null for these properties, the comment in init says that a 0 marker comes back as IDLE, and the creator's remark about argument evaluation no longer fits once locals are used. The remark in writeToParcel covers both properties in one place, so I split it, and each 0 marker is then explained where it is written.

A test should write a WrapperPickInfo with both properties set to null, reset the parcel position, rebuild the object and expect null for both. Setting only one of them to null is a useful second case, since it shows that the two are handled independently. A third should round-trip an object with a non-null status and bean, together with a distinct myPickCount and currentClickId, because those values would come out wrong if the read order slipped. Finally, a directly constructed WrapperPickInfo() should still report IDLE and a non-null bean, which pins down the defaults that must not change.

@@ -3,8 +3,9 @@
  * clicked id, previous pick and continuation bean) and serializes it to a Parcel. Each nullable
  * field goes out as a 1/0 marker followed by its value only when present, while myPickCount is
  * written bare, and the creator reads back in the same order. init gives pickStatus and
- * continuePickBean defaults, so a rebuilt bean never holds null for them, even when the parcel
- * carried 0.
+ * continuePickBean defaults when they are missing at construction. The creator overrides those
+ * defaults with what the parcel carried, so a 0 marker comes back as null for every nullable
+ * field, these two included.
  */
 package cn.com.cybetix.pick.app.pick.entity
 
@@ -29,13 +30,14 @@
 ) : ParcelizeEntity, PickActivityHolder {
 
     /**
-     * A ContinuePickBean read by the creator is kept here; only a missing bean is replaced by a
-     * fresh one.
+     * Fills in the defaults at construction: a ContinuePickBean that is passed in is kept, and
+     * only a missing one is replaced. This also runs when the creator builds an object from a
+     * parcel, so the creator assigns both properties again afterwards to bring back a null.
      */
     init {
         // a missing bean is replaced by a fresh one
         continuePickBean = continuePickBean ?: ContinuePickBean()
-        // A 0 marker for the status in the parcel therefore comes back as IDLE, not null.
+        // a missing status starts as IDLE
         if (pickStatus == null) {
             pickStatus = LoadState.IDLE
         }
@@ -66,8 +68,8 @@
         } else {
             parcel.writeInt(0)
         }
-        // For pickStatus and continuePickBean, the 0 branch is reached only when they are set to
-        // null after construction, since init fills both.
+        // init fills pickStatus, so the 0 branch is reached only when it is set to null after
+        // construction. The creator brings that null back.
         if (pickStatus != null) {
             parcel.writeInt(1)
             parcel.writeString(pickStatus!!.name)
@@ -93,6 +95,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // As with pickStatus, a 0 here means that the bean was set to null after construction, and
+        // the creator brings that null back.
         if (continuePickBean != null) {
             parcel.writeInt(1)
             continuePickBean!!.writeToParcel(parcel, 0)
@@ -109,19 +113,51 @@
 
     class WrapperPickInfoCreator : Parcelable.Creator<WrapperPickInfo> {
         override fun createFromParcel(source: Parcel): WrapperPickInfo {
-            // Arguments are evaluated left to right, so each marker read is followed by exactly
-            // the value written after it; myPickCount is read without a marker.
-            return WrapperPickInfo(if (source.readInt() != 0) ActivityInfoWithPicks.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) {
-                    // An unknown name throws IllegalArgumentException from Enum.valueOf.
-                    java.lang.Enum.valueOf(LoadState::class.java, source.readString())
-                } else null,
-                if (source.readInt() != 0) parcelCreator<PublishPickResponse>().createFromParcel(source) else null,
-                source.readInt(),
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) PickInfo.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) ContinuePickBean.CREATOR.createFromParcel(source) else null
+            // The reads below must stay in the order used by writeToParcel. Each marker read is
+            // followed by exactly the value written after it; myPickCount is read without a marker.
+            val activityInfoWithPicks: ActivityInfoWithPicks? = if (source.readInt() != 0) {
+                ActivityInfoWithPicks.CREATOR.createFromParcel(source)
+            } else {
+                null
+            }
+            val pickStatus: LoadState? = if (source.readInt() != 0) {
+                // An unknown name throws IllegalArgumentException from Enum.valueOf.
+                java.lang.Enum.valueOf(LoadState::class.java, source.readString())
+            } else {
+                null
+            }
+            val startPickInfo: PublishPickResponse? = if (source.readInt() != 0) {
+                parcelCreator<PublishPickResponse>().createFromParcel(source)
+            } else {
+                null
+            }
+            val myPickCount = source.readInt()
+            val currentClickId: Long? = if (source.readInt() != 0) source.readLong() else null
+            val oldPickInfo: PickInfo? = if (source.readInt() != 0) {
+                PickInfo.CREATOR.createFromParcel(source)
+            } else {
+                null
+            }
+            val continuePickBean: ContinuePickBean? = if (source.readInt() != 0) {
+                ContinuePickBean.CREATOR.createFromParcel(source)
+            } else {
+                null
+            }
+
+            val info = WrapperPickInfo(
+                activityInfoWithPicks,
+                pickStatus,
+                startPickInfo,
+                myPickCount,
+                currentClickId,
+                oldPickInfo,
+                continuePickBean
             )
+            // init has replaced a null status or bean with its default, so restore what the
+            // parcel carried.
+            info.pickStatus = pickStatus
+            info.continuePickBean = continuePickBean
+            return info
 
 
         }
